Releasing the panel looks only at how far it has been dragged. A short, quick flick springs back to where it started, so users must haul the panel half way. A flick should send the panel the way the finger was moving, arriving sooner when the flick is faster; slow releases and cancelled gestures should still go by distance.

The drag itself should also hold together. The panel must not jump when one of several fingers lifts. Pressing a panel that is still travelling should stop it under the finger, not tap what lies beneath, with release then deciding where it rests.

On release the panel asks one question: is -getScrollY() less than half of the smaller of mMaxOffset and mExitOffset? If so it opens, otherwise it exits. How fast the finger was moving never enters into it. For a panel that is dragged up and down this is the main awkwardness, because the natural gesture for dismissing or recalling it is a short flick, and a short flick covers little distance.

Take the numbers the code already uses as its example, max 800 and exit 600, so the threshold is 300. A user flicks down and lets go at scrollY -150 while the finger moves at 3000 px per second. Today 150 is less than 300, so the panel springs back open over 300 ms, the opposite of what the hand asked for. I want that release to go to -600 with status EXIT. The remaining 450 px at 3000 px per second take 150 ms, so I use that as the length of the animation.

The same release at 400 px per second should behave as it does now. On a screen of density 3 the limit I have in mind, 400 dp per second, is 1200 px per second, so 400 falls short and the distance rule opens the panel over 300 ms. That limit matters. The platform offers a minimum fling velocity, but it is low, and with it almost any release with the finger still moving would count as a flick, which would practically retire the distance rule. A separate, higher limit scaled by density keeps careful drags as they are.

I considered simply lowering the distance threshold, since that is one expression. It would make short flicks work but would also make the panel leave after a slow, hesitant drag, and it would make the exited panel harder to recall, because the comparison is the same for both directions. Distance and speed are different signals, so the flick gets its own decision and the distance rule stays as the fallback, with its expression intact.

Speed has to come from VelocityTracker, and the tracker needs the whole gesture. When a child handles the down event, the panel sees the early part only in onInterceptTouchEvent and the rest in onTouchEvent, so both must feed it. A down event can pass through both methods in turn, first the intercept and then the panel's own handler. Clearing the tracker on every down makes that harmless, because the second pass starts afresh with the same event. The tracker goes back to the pool on up or cancel; if a child forbids interception half way, it is kept and cleared on the next down.

A tap can produce surprisingly high speeds, since a few pixels of jitter in a few milliseconds divide out to a large number. The panel's own handler moves without waiting for any slop, so a jittery tap on an empty area could otherwise throw the panel away. I therefore also require the finger to be further than mTouchSlop from where it went down before speed is considered. A drag that doubles back to its start and ends there simply falls to the distance rule, which gives a sensible answer at that position anyway.

Velocity is measured per pointer, and that exposes a second weakness. The present code reads getY() with no index, which is always pointer index 0, and switches on getAction(), which does not strip the pointer index. Suppose one finger rests at y 500 and a second at 900, and the first lifts. The next move reads 900 against a mLastY of 500, so dy is 400 and the panel drops by 400 px, up to the clamp. The tracker would be asked about the wrong finger as well.

So the panel should follow one finger by its id. When that finger lifts while another stays down, the remaining finger takes over and both mDownY and mLastY are set to its position. In the example mLastY becomes 900, the next move gives a dy of 0, and the panel stays put. Additional fingers that arrive do not take the lead. Interception needs the same handover, otherwise the slop comparison there would mix two fingers and take the gesture over without any real drag.

The third part concerns a panel that is already moving. The down branch of onTouchEvent records positions but leaves mScroller running, so a drag begun during an animation has two writers of the scroll position: the finger on each move and the animation on each frame. Flicks make this more likely, since people flick, change their mind and grab the panel again. A press during travel should therefore be claimed by the panel at once, and the animation stopped when the panel handles the down.

The condition for that claim deserves care. An unfinished Scroller does not mean a moving panel: setToOpen on an already open panel runs an animation from 0 to 0 for 300 ms. The screen that uses this panel sets both offsets and calls setToOpen, so it may well do exactly that, and claiming presses then would swallow taps for no reason. I compare getScrollY() with the scroller's final position too, so only real travel counts. I use getScrollY() and not the scroller's current value because the latter is stale until its first frame is computed.

Claiming the press has consequences worth accepting knowingly. A child under a travelling panel no longer gets that tap, and letting go without moving settles by the distance rule, which may reverse the direction the panel had. Every release starts a new animation, so the panel never stays stranded half way. A stopped animation should not report its own finish; that still has to be checked against the frame callback, but forceFinished leaves nothing further to compute, so the listener should hear once, from the run that follows the release.

Interception by a move also has to stop a running animation, for the case where the finger was already down when the travel began. The conditions for taking over keep their meaning: any vertical drag when the panel is exited or part way, and only a downward drag with the content at its top when it is open. A cancelled gesture never counts as a flick, since the user did not let go. With mExitOffset at 0 there is nowhere to flick to, so I leave that case to the distance rule as well.

For the timing, the remaining distance divided by the release speed gives the duration, capped at the present 300 ms and never under 100 ms, because at very high speeds the result would be a frame or two and look like a jump. Plain releases and setToOpen keep 300 ms. The listener can thus receive its finish sooner after a flick, which callers should take without trouble, as they react to a callback and not to a clock. The class description says release goes by distance, so it needs to mention the flick too.

Tests should pin down these cases with exit 600 and max 800: a fast downward release at -150 exits, a slow one opens, and a fast upward release at -450 opens although distance alone would exit. A cancel at -150 opens whatever the speed. Lifting the first of two fingers leaves the scroll position alone on the next still move. A down during travel is intercepted and holds the position, while a down just after setToOpen on an open panel still reaches the child.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,9 +20,20 @@
 
 /**
  * 可上下拖动的面板：OPENED 时内容在顶部（偏移 0），EXIT 时下移 exitOffset。
- * 松手时按拖过的距离停到展开或退出，内部 ContentScrollView 在顶部时才由面板接管下拉
+ * 松手时快速甩动按甩动方向、否则按拖过的距离停到展开或退出，
+ * 内部 ContentScrollView 在顶部时才由面板接管下拉
  */
 public class ScrollLayout extends FrameLayout {
+
+    /**
+     * Slowest release, in dp per second, that counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+    /**
+     * Animation times in milliseconds. Only a flick can be shorter than SETTLE_DURATION.
+     */
+    private static final int SETTLE_DURATION = 300;
+    private static final int MIN_SETTLE_DURATION = 100;
 
     public enum Status {
         OPENED, EXIT
@@ -51,6 +63,13 @@
     private int mTouchSlop;
     private float mDownY;
     private float mLastY;
+    private float mMinFlickVelocity;
+    private float mMaxFlingVelocity;
+    /**
+     * Id of the finger that mDownY and mLastY belong to.
+     */
+    private int mActivePointerId;
+    private VelocityTracker mVelocityTracker;
     private OnScrollChangedListener mListener;
 
     public ScrollLayout(Context context) {
@@ -64,7 +83,11 @@
     public ScrollLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mMinFlickVelocity = MIN_FLICK_VELOCITY_DP
+                * context.getResources().getDisplayMetrics().density;
     }
 
     public void setMaxOffset(int maxOffset) {
@@ -80,7 +103,7 @@
     }
 
     public void setToOpen() {
-        smoothScrollTo(0, Status.OPENED);
+        smoothScrollTo(0, Status.OPENED, SETTLE_DURATION);
     }
 
     void onChildScroll(int top) {
@@ -91,38 +114,56 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        trackMovement(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Both positions are recorded here because onTouchEvent does not see the down
-                // event when a child handles it.
-                mDownY = mLastY = ev.getY();
-                break;
+                // The finger is recorded here because onTouchEvent does not see the down event
+                // when a child handles it.
+                followPointer(ev, 0);
+                // A press on a travelling panel goes to onTouchEvent, which stops the panel.
+                return isTravelling();
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                float dy = activeY(ev) - mDownY;
                 // Nothing is intercepted within the touch slop, so taps and small moves still
                 // reach the children.
                 if (Math.abs(dy) > mTouchSlop) {
                     // While the panel is exited or part way down, it takes every vertical drag.
-                    if (mStatus != Status.OPENED || getScrollY() != 0) {
-                        return true;
+                    // 展开时，内容已滚到顶再下拉才拖动面板
+                    boolean takeOver = mStatus != Status.OPENED || getScrollY() != 0
+                            || (dy > 0 && !canContentScrollUp(this));
+                    if (takeOver) {
+                        mScroller.forceFinished(true);
                     }
-                    // 展开时，内容已滚到顶再下拉才拖动面板
-                    return dy > 0 && !canContentScrollUp(this);
+                    return takeOver;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleTracker();
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        trackMovement(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = mLastY = event.getY();
+                followPointer(event, 0);
+                // The release always starts a new animation, so a running one can stop here.
+                mScroller.forceFinished(true);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int dy = (int) (event.getY() - mLastY);
-                mLastY = event.getY();
+                float y = activeY(event);
+                int dy = (int) (y - mLastY);
+                mLastY = y;
                 // A downward finger movement (positive dy) lowers scrollY, clamped to
                 // [-mExitOffset, 0]. For example, with exit 600 at -550, an 80 px drag down gives
                 // -630, which is clamped to -600.
@@ -130,14 +171,21 @@
                 scrollTo(0, target);
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocityY = getFlickVelocity(event);
+                if (velocityY > 0) {
+                    smoothScrollTo(-mExitOffset, Status.EXIT,
+                            getFlickDuration(-mExitOffset, velocityY));
+                } else if (velocityY < 0) {
+                    smoothScrollTo(0, Status.OPENED, getFlickDuration(0, velocityY));
+                } else {
+                    settleByDistance();
+                }
+                recycleTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // For example, with max 800 and exit 600 the threshold is 300. Releasing at
-                // scrollY -250 opens the panel; releasing at -350 exits.
-                if (-getScrollY() < Math.min(mMaxOffset, mExitOffset) / 2) {
-                    smoothScrollTo(0, Status.OPENED);
-                } else {
-                    smoothScrollTo(-mExitOffset, Status.EXIT);
-                }
+                // The user did not let go, so the speed says nothing here.
+                settleByDistance();
+                recycleTracker();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -162,12 +210,84 @@
         return false;
     }
 
-    private void smoothScrollTo(int y, Status status) {
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void followPointer(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mDownY = mLastY = event.getY(index);
+    }
+
+    /**
+     * When the followed finger lifts, a remaining one takes over from its own position, so the
+     * panel does not jump by the distance between them.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == mActivePointerId) {
+            followPointer(event, index == 0 ? 1 : 0);
+        }
+    }
+
+    private float activeY(MotionEvent event) {
+        return event.getY(Math.max(0, event.findPointerIndex(mActivePointerId)));
+    }
+
+    /**
+     * An animation that ends where the panel already is does not count as travelling.
+     */
+    private boolean isTravelling() {
+        return !mScroller.isFinished() && getScrollY() != mScroller.getFinalY();
+    }
+
+    /**
+     * Returns the vertical speed in px per second, positive downward, or 0 if the release is not
+     * a flick. The touch slop keeps a jittery tap from counting as one.
+     */
+    private float getFlickVelocity(MotionEvent event) {
+        if (mExitOffset <= 0 || Math.abs(activeY(event) - mDownY) <= mTouchSlop) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
+        return Math.abs(velocityY) < mMinFlickVelocity ? 0 : velocityY;
+    }
+
+    private int getFlickDuration(int y, float velocityY) {
+        // For example, 450 px left at 3000 px per second takes 150 ms.
+        int duration = (int) (1000f * Math.abs(y - getScrollY()) / Math.abs(velocityY));
+        return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
+    private void settleByDistance() {
+        // For example, with max 800 and exit 600 the threshold is 300. Releasing at
+        // scrollY -250 opens the panel; releasing at -350 exits.
+        if (-getScrollY() < Math.min(mMaxOffset, mExitOffset) / 2) {
+            smoothScrollTo(0, Status.OPENED, SETTLE_DURATION);
+        } else {
+            smoothScrollTo(-mExitOffset, Status.EXIT, SETTLE_DURATION);
+        }
+    }
+
+    private void smoothScrollTo(int y, Status status, int duration) {
         mStatus = status;
-        // forceFinished stops any running animation, so the new 300 ms animation starts from the
+        // forceFinished stops any running animation, so the new animation starts from the
         // current position.
         mScroller.forceFinished(true);
-        mScroller.startScroll(0, getScrollY(), 0, y - getScrollY(), 300);
+        mScroller.startScroll(0, getScrollY(), 0, y - getScrollY(), duration);
         // invalidate() makes the framework call computeScroll on each frame of the animation.
         invalidate();
     }
